The helpers that turn a Java value into a typed property each spell out their own failure messages. The wording for text that will not parse appears in five of them, and the wording for an unsupported class in six. The numeric helpers also write the property construction twice, each time through a boxed temporary. A change to either message has to be repeated by hand, and the copies can drift apart unnoticed. Each message should be worded in one place and the numeric conversions should be shorter. Accepted values, resulting properties, exception type and message texts must all stay exactly as they are.

The conversion helpers for Short, Integer, Long and Float are the same piece of code with a different type dropped in. Each one takes its own boxed class, or else a String that it parses, and rejects everything else. The Date helper follows the same outline with a ParseException in place of a NumberFormatException. The Boolean helper shares only the last part, because its String branch has no failure path at all.

What repeats is mostly the failure side. Five helpers assemble the text "Cannot convert arg (" plus the value plus ") to property type " plus a name, first into a local called msg and then into a NoSuchFieldTypeException. Six helpers assemble the class name plus " not convertable to property type " plus a name. That makes eleven hand-written copies of two sentences, and nothing keeps them in step if someone wants to reword one.

The numeric helpers carry a second, smaller repetition. Each declares a local named value twice, once for the cast and once for the parse, and unboxes it straight away to build the property. In the String branch this creates a boxed object whose only purpose is to be unboxed on the next line. Taking the primitive directly, with Short.parseShort, Integer.parseInt, Long.parseLong and Float.parseFloat, says the same thing in one statement.

My plan is two small private methods that build the exception and return it, one for text that does not parse and one for a class that is not supported. The helpers keep the throw keyword themselves. That matters for readability, since a reader still sees that the branch ends there, and the compiler sees it too. If the methods threw internally, each call would look as though execution carried on to the statement after it.

I also consider folding the four numeric helpers into a single method that takes the wanted class and returns a Number. It would remove more lines, but without a neat way to pass the parsing step in, that method needs its own chain of class comparisons to choose a parser. It would trade plain repetition for a second dispatch by type, and Date would still not fit because its parser and its exception differ. Sharing only the failures suits all the helpers and leaves every type check where it is read today.

One irregularity has to survive. The integer helper says "Integer" when text does not parse but "Int" when the class is wrong. If a single method derived the name from the target class, it would quietly make those two the same. I pass the name in at each throw, so both spellings remain. Unifying them might be nicer, but it would alter message text, and this work is meant to leave the messages alone.

Take the String "70000" arriving at the Short helper. At present new Short("70000") raises a NumberFormatException, because the value lies above 32767, and the catch block produces "Cannot convert arg (70000) to property type Short". With the new lines Short.parseShort raises the same exception type for the same reason, and the shared method joins the same pieces into the same sentence. A valid "12" gives a ShortProperty built from the short 12 both ways.

Now take a Long holding 5 arriving at the integer helper. It is neither an Integer nor a String, so today it falls to the last branch and produces "java.lang.Long not convertable to property type Int". Afterwards it reaches the same branch, and the shared method reads the class name from the same object and appends "Int". The text "1.5" at that helper still yields "Cannot convert arg (1.5) to property type Integer", which shows both spellings living side by side.

The parse methods are safe substitutes for the constructors. In the standard library the String constructors of these wrappers are defined in terms of the same decimal parsing, so range limits, signs and rejected forms agree. For Float this includes inputs such as "2e3", which gives 2000.0 either way. The comment above the Float helper names new Float(String) as the reason for those forms, so it has to name Float.parseFloat instead, or it would describe a call that is no longer there.

A null argument deserves a thought, because the unsupported-class method calls getClass on whatever it receives. In the Float helper the null case is answered first with an empty FloatProperty, and the other helpers have the same leading branch, so only a real object gets as far as a failure. I therefore add no null handling to the new methods. In the Boolean helper I touch nothing but the final throw, so the rule that only "true" counts as true is unaffected, and I leave its temporaries alone because the comment there explains that exact constructor call.

The single difference I can think of is in stack traces. The exception is created inside the shared method, so its top frame is that method and the conversion helper comes second. The exception type and message are the same, and the helper is still named in the trace. The methods involved are all private, and ItemImpl goes through createProperty and the list builders, whose signatures I do not touch, so no calling code needs adjusting.

Tests should go through createProperty with a description of each type. The useful cases are a boxed value, a parsable String, an unparsable String and an object of the wrong class, with "70000" for Short as the range case. The outer dispatch probably replaces the inner exception with its own, so asserting the two shared sentences may mean looking at what is logged, or calling the helpers by reflection; that still has to be checked. If the inner text can be reached, the "Int" and "Integer" pair is the one most worth pinning, because it is the easiest to lose in a later tidy-up.

@@ -291,18 +291,15 @@
             p = new ShortProperty();
         } else {
             if (arg instanceof Short) {
-                Short value = (Short)arg;
-                p = new ShortProperty(value.shortValue());
+                p = new ShortProperty(((Short)arg).shortValue());
             } else if (arg instanceof String) {
                 try {
-                    Short value = new Short((String)arg);
-                    p = new ShortProperty(value.shortValue());
+                    p = new ShortProperty(Short.parseShort((String)arg));
                 } catch (NumberFormatException e) {
-                    String msg = "Cannot convert arg (" + arg + ")" + " to property type Short";
-                    throw new NoSuchFieldTypeException(msg);
-                }
-            } else {
-                throw new NoSuchFieldTypeException(arg.getClass().getName() + " not convertable to property type Short");
+                    throw unparsableText(arg, "Short");
+                }
+            } else {
+                throw unsupportedClass(arg, "Short");
             }
         }
 
@@ -320,18 +317,15 @@
             p = new IntProperty();
         } else {
             if (arg instanceof Integer) {
-                Integer value = (Integer)arg;
-                p = new IntProperty(value.intValue());
+                p = new IntProperty(((Integer)arg).intValue());
             } else if (arg instanceof String) {
                 try {
-                    Integer value = new Integer((String)arg);
-                    p = new IntProperty(value.intValue());
+                    p = new IntProperty(Integer.parseInt((String)arg));
                 } catch (NumberFormatException e) {
-                    String msg = "Cannot convert arg (" + arg + ")" + " to property type Integer";
-                    throw new NoSuchFieldTypeException(msg);
-                }
-            } else {
-                throw new NoSuchFieldTypeException(arg.getClass().getName() + " not convertable to property type Int");
+                    throw unparsableText(arg, "Integer");
+                }
+            } else {
+                throw unsupportedClass(arg, "Int");
             }
         }
 
@@ -348,26 +342,23 @@
             p = new LongProperty();
         } else {
             if (arg instanceof Long) {
-                Long value = (Long)arg;
-                p = new LongProperty(value.longValue());
+                p = new LongProperty(((Long)arg).longValue());
             } else if (arg instanceof String) {
                 try {
-                    Long value = new Long((String)arg);
-                    p = new LongProperty(value.longValue());
+                    p = new LongProperty(Long.parseLong((String)arg));
                 } catch (NumberFormatException e) {
-                    String msg = "Cannot convert arg (" + arg + ")" + " to property type Long";
-                    throw new NoSuchFieldTypeException(msg);
-                }
-            } else {
-                throw new NoSuchFieldTypeException(arg.getClass().getName() + " not convertable to property type Long");
-            }
-        }
-
-        return p;
-    }
-
-    /**
-     * Same contract for float; new Float(String) also accepts forms such as "1.5" or "2e3".
+                    throw unparsableText(arg, "Long");
+                }
+            } else {
+                throw unsupportedClass(arg, "Long");
+            }
+        }
+
+        return p;
+    }
+
+    /**
+     * Same contract for float; Float.parseFloat also accepts forms such as "1.5" or "2e3".
      */
     private static FloatProperty createFloatProperty(Object arg) throws GeneralException {
         FloatProperty p = null;
@@ -376,18 +367,15 @@
             p = new FloatProperty();
         } else {
             if (arg instanceof Float) {
-                Float value = (Float)arg;
-                p = new FloatProperty(value.floatValue());
+                p = new FloatProperty(((Float)arg).floatValue());
             } else if (arg instanceof String) {
                 try {
-                    Float value = new Float((String)arg);
-                    p = new FloatProperty(value.floatValue());
+                    p = new FloatProperty(Float.parseFloat((String)arg));
                 } catch (NumberFormatException e) {
-                    String msg = "Cannot convert arg (" + arg + ")" + " to property type Float";
-                    throw new NoSuchFieldTypeException(msg);
-                }
-            } else {
-                throw new NoSuchFieldTypeException(arg.getClass().getName() + " not convertable to property type Float");
+                    throw unparsableText(arg, "Float");
+                }
+            } else {
+                throw unsupportedClass(arg, "Float");
             }
         }
 
@@ -410,7 +398,7 @@
                 Boolean value = new Boolean((String)arg);
                 p = new BooleanProperty(value.booleanValue());
             } else {
-                throw new NoSuchFieldTypeException(arg.getClass().getName() + " not convertable to property type Boolean");
+                throw unsupportedClass(arg, "Boolean");
             }
         }
 
@@ -470,8 +458,7 @@
                     Date d = df.parse((String)arg);
                     p = new TimeProperty(d);
                 } catch (ParseException e) {
-                    String msg = "Cannot convert arg (" + arg + ")" + " to property type Date";
-                    throw new NoSuchFieldTypeException(msg);
+                    throw unparsableText(arg, "Date");
                 }
             } else {
                 // instanceof also admits Date subclasses here, although the list builders'
@@ -479,12 +466,28 @@
                 if (arg instanceof Date) {
                     p = new TimeProperty((Date)arg);
                 } else {
-                    throw new NoSuchFieldTypeException(arg.getClass().getName() + " not convertable to property type Date");
-                }
-            }
-        }
-
-        return p;
+                    throw unsupportedClass(arg, "Date");
+                }
+            }
+        }
+
+        return p;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a String that does not parse as the named
+     * property type.
+     */
+    private static NoSuchFieldTypeException unparsableText(Object arg, String typeName) {
+        return new NoSuchFieldTypeException("Cannot convert arg (" + arg + ") to property type " + typeName);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a non-null value whose class the named property
+     * type does not accept.
+     */
+    private static NoSuchFieldTypeException unsupportedClass(Object arg, String typeName) {
+        return new NoSuchFieldTypeException(arg.getClass().getName() + " not convertable to property type " + typeName);
     }
 
     // Here we expect an array of these properties. We convert it into a list of the type indicated by argPd
